An interstitial load that fails once is treated as final: the callback hears of the failure straight away and nothing tries again. Many load failures are short-lived, such as a moment without fill or network, so each screen has to build its own retry or lose the ad. Let whoever creates the listener ask for a limited number of reloads, spaced by growing waits, with the failure reported only when they run out. Shared state must still follow every failed attempt, waiting must end with the activity, and existing two-argument users must see no difference.

Today onAdLoadFailed sets ApplovinUtil.loadInterstitialFailed to true, turns app resume back on if the manager is initialized, and calls callback.onInterstitialLoadFail with the error text. That happens on the first failure, whatever its cause. No fill and a dropped connection often clear up within seconds, yet the screen behind the callback is told at once that there is no ad. The listener is where both outcomes of a load arrive, so it is the natural place to count attempts and decide when a failure is final.

The listener holds an activity and a callback but no ad object, so it cannot start a load by itself. I could hand it the interstitial ad, but that ties it to one ad class and creates a circular setup, since the ad takes the listener as well. A function that starts a load is enough. I add two trailing constructor parameters, maxLoadRetries defaulting to 0 and reload defaulting to null. With either left at its default, no retry happens. JvmOverloads keeps the two-argument constructor for any Java callers and for code that is already compiled.

The harder question is what a withheld failure does to the shared state. My first thought is to return early from onAdLoadFailed while a retry is due, but then a retry that never runs would leave loadInterstitialFailed and app resume as they were before the failure. Something outside probably turns app resume off around a load, and it would stay off. So both updates keep running on every failure, and only the callback waits. The flag is still truthful: the last load did fail, and the existing success path sets it to false again.

The wait runs in the activity's lifecycleScope, the same scope that already delivers success. If the activity is destroyed during the wait, the reload is dropped and the callback hears nothing, which matches how a late success is treated. If the scope is already cancelled when the failure arrives, launching would do nothing and the failure would vanish, so I check isActive first and report immediately in that case, as happens today.

The delay is one second shifted left by the retry number, with the shift capped at 6: 2 seconds, then 4, then 8, up to 64. Take maxLoadRetries of 2 and three failures in a row. Under the present lines the first failure already reaches onInterstitialLoadFail and no second attempt is made here. Under the new lines the first failure waits 2000 ms and reloads, the second waits 4000 ms and reloads, and the third calls onInterstitialLoadFail once with the third error. If the second attempt succeeds instead, the callback only gets onInterstitialReady.

A screen may also start a load on its own while a retry is waiting. If that load succeeds, the waiting reload would ask for an ad that is already there and might announce it twice, so onAdLoaded cancels it and resets the count. If that load fails, the old wait is cancelled before anything else is decided, so there is never more than one pending reload, and none survives a reported failure. The count also returns to 0 once a failure is reported, so a later manual load gets its full set of retries.

When reload fails synchronously, onAdLoadFailed runs inside the very coroutine it then cancels. That is harmless: the coroutine has passed its only suspension point, and the next wait is launched from the activity's scope, not as its child. The counter and the job are plain fields, which relies on the ad callbacks arriving on the main thread; the SDK should do so, but that is worth confirming.

Tests should use a test main dispatcher with virtual time. They should pin the 2000 and 4000 ms waits, the single report after the last retry, and the flag being true after every failure. They should also cover the immediate report with two constructor arguments, with a destroyed activity, and with a null reload, plus the cancelled wait when another load succeeds first.

@@ -3,7 +3,8 @@
  * in ApplovinUtil and AppOpenManager in step. While an interstitial is on screen, app-resume ads
  * are off and isInterstitialAdShowing is true. Hiding, load failure and display failure turn app
  * resume back on. Display also records lastTimeInterstitialShowed. Load success or failure sets
- * loadInterstitialFailed.
+ * loadInterstitialFailed. A failed load can be retried after growing delays; the callback then
+ * hears of the failure only when the retries run out, while shared state follows every failure.
  */
 package com.admob.max.dktlibrary
 
@@ -14,14 +15,32 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class InterstitialAdListener(
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_SHIFT = 6
+
+/**
+ * [reload] has to start a new load of the ad this listener serves. It is called up to
+ * [maxLoadRetries] times in a row after failed loads; without it no load is retried.
+ */
+class InterstitialAdListener @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val callback: InterstititialCallback
+    private val callback: InterstititialCallback,
+    private val maxLoadRetries: Int = 0,
+    private val reload: (() -> Unit)? = null
 ) : MaxAdListener {
 
+    private var loadRetries = 0
+    private var pendingReload: Job? = null
+
     override fun onAdLoaded(ad: MaxAd) {
+        // A load started elsewhere can finish while a retry is waiting; that retry is not needed.
+        pendingReload?.cancel()
+        loadRetries = 0
         // Success is delivered on the main dispatcher inside the activity's lifecycleScope, so it
         // is dropped once that scope is cancelled with the activity.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -53,11 +72,30 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Shared state is updated even if a retry follows, since that retry may never run.
         ApplovinUtil.loadInterstitialFailed = true
         if (AppOpenManager.getInstance().isInitialized) {
             AppOpenManager.getInstance().isAppResumeEnabled = true
         }
-        callback.onInterstitialLoadFail(error.toString())
+        if (!scheduleReload()) {
+            loadRetries = 0
+            callback.onInterstitialLoadFail(error.toString())
+        }
+    }
+
+    // Returns false when the failure is final and has to be reported.
+    private fun scheduleReload(): Boolean {
+        pendingReload?.cancel()
+        val startLoad = reload ?: return false
+        val scope = activity.lifecycleScope
+        if (loadRetries >= maxLoadRetries || !scope.isActive) return false
+        loadRetries++
+        val delayMillis = RETRY_BASE_DELAY_MS shl minOf(loadRetries, RETRY_MAX_SHIFT)
+        pendingReload = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            startLoad()
+        }
+        return true
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
